When a password reset fails, the screen only shows a short message and nothing is logged. If the "account" extra is missing, the reset request goes out with a null account and no warning. Make both situations traceable in the device log.

Today `initData` reads `mAccount` from the intent with no check, so a caller that forgets the "account" extra produces a request whose account is null. The only visible result is whatever error the server sends back. In `submit`, the Volley error listener turns the failure into a single line of text. That line is either the error's message or the generic try-again string, and the HTTP status, error type and stack are thrown away. The success listener also ignores the reply entirely. So when the server answers in an unexpected way, there is nothing to look at afterwards.

I want three log entries, all through the platform's `android.util.Log`:
- a warning in `initData` when the extra is absent;
- an error entry in `onErrorResponse` that carries the HTTP status and the `VolleyError` itself as the throwable;
- a debug entry in `onResponse` with the reply.

The file already uses a fully qualified platform name (`android.view.View.VISIBLE`), so I use `android.util.Log` the same way rather than touching the imports. I deliberately log neither the code nor the password. I also leave the account out of the failure log, because the missing-extra warning already covers the null case.

Several edge cases matter:
- `error.networkResponse` is null for timeouts and connection failures, so the status falls back to -1 instead of dereferencing null.
- The null check on `mAccount` uses `== null` directly, so it does not depend on how `StringUtils.isBlank` treats null.
- Behaviour stays the same: the same toast, `finish()`, and `showError` text in the same cases. The request parameters are unchanged as well.
- The comment in `onResponse` needs rewording, since the reply now reaches the debug log but still does not decide success.

Examples:
- A timeout with a null message shows the try-again string, as it does now. In addition, it logs "resetPwd request failed, HTTP status -1" with the exception.
- A 400 reply with a message shows that message, as it does now, and now also logs status 400.
- Opening the screen without the extra logs a warning at startup.

A test could start the activity without the extra and then drive a failing request. It should check that the error line's text is unchanged.

@@ -56,6 +56,11 @@
         setText(R.string.is_reset_password);
         setLeftDefault();
         mAccount = getIntent().getStringExtra("account");
+        if (mAccount == null) {
+            // The screen still works, but resetPwd will be sent without an account and the
+            // server's rejection would otherwise be the only trace of the cause.
+            android.util.Log.w("ResetPasswordActivity", "Started without an \"account\" extra; reset request will carry a null account");
+        }
     }
 
     private void submit() {
@@ -80,14 +85,19 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The reply body is not read; reaching this listener alone counts as
-                            // success.
+                            // The reply body only goes to the debug log; reaching this listener
+                            // alone counts as success.
+                            android.util.Log.d("ResetPasswordActivity", "resetPwd succeeded, reply: " + response);
                             ToastUtils.showShort(R.string.is_modify_password_success);
                             finish();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Timeouts and connection failures carry no network response, so the
+                            // status is logged as -1 for them.
+                            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            android.util.Log.e("ResetPasswordActivity", "resetPwd request failed, HTTP status " + status, error);
                             // The Volley error's message is shown when it has text, otherwise a
                             // generic try-again message.
                             showError(StringUtils.isNotBlank(error.getMessage()) ? error.getMessage()
